The home section adapter carries a diff callback for its section list, but nothing uses it. Today the screen has to edit or replace the sections itself and pick the notify calls by hand. I want one call that takes a complete new section list and updates only the rows that actually changed. Rows that stay should keep their place, and a row whose cards were refreshed should keep its horizontal scroll position. Saved row positions also pile up forever. When a section leaves the screen, its saved position should be forgotten so it cannot come back stale.

The outer list is driven by the public `sections` field. `getItemCount` and `getItemViewType` read it directly. A nested `HomeSectionDiffCallback` is written to compare an old snapshot against the live `sections`, but the adapter has no method that builds it or dispatches its result. A screen that reloads its sections is left with two options. It can call `notifyDataSetChanged`, which rebinds every row and animates nothing. Or it can work out inserts, removals and moves by hand. The home fragment already edits the list directly with `sections.removeAt(i)`, which shows how this is handled today.

The saved scroll positions have a second gap. `scrollStates` is documented as "overwritten but never removed by this class", and that is accurate. `saveScrollState` writes whenever `boundKey` is non-null and nothing ever deletes an entry. Suppose a continue-watching row titled "Continuar" is scrolled to its fifth card and then drops out of the list. Its entry "cw_Continuar" stays. When a row with that title returns later, possibly with two cards, `restoreScrollState` applies the old offset. Worse, a holder recycled after its section is gone still runs `saveScrollState` from `onViewRecycled` and writes the dead key back. So even code that cleans the map by hand would be undone.

I want one entry point, `submitSections`, that accepts a whole new list and finishes the job. The callback's contract says `sections` must already hold the new list while DiffUtil runs, so the order is fixed. First keep the old list object, then assign a copy of the new list to `sections`, then calculate the diff, then dispatch it. Copying the incoming list means later edits to the caller's list cannot silently desync the adapter. A null list becomes an empty one and clears every row. I enable move detection, because a section that keeps its type and title is the same row wherever it lands, and the identity check in `areItemsTheSame` already allows for that.

One trap is a caller that mutates `sections` in place and then passes that same object in. The old snapshot would then equal the new list, the diff would find nothing, and the screen would go stale. For that case I fall back to pruning and `notifyDataSetChanged`, since no honest old side is left to compare against.

The callback also needs `getChangePayload`. `areContentsTheSame` compares the identity of the items lists, so a refreshed row counts as changed. Without a payload, RecyclerView probably gives a changed item a second holder so the default item animator can crossfade. That second holder binds "c_Top" and restores whatever was last saved under that key, which is not the live offset of the row on screen. Returning a constant non-null payload makes RecyclerView reuse the existing holder. The 3-argument `onBindViewHolder` is not overridden, so the default implementation ignores the payload and calls the full bind. Inside `SectionViewHolder.bind`, `saveScrollState` runs first under the same key, and `restoreScrollState` runs after the new items are in. The row therefore keeps its position, and LinearLayoutManager drops the saved position if the new list is too short to hold it. The featured and platform holders simply rebind in place, which they already handle.

For pruning, the key logic has to live in one place. Today the prefix chain ("cw_", "c_", "s_", "t10_", "fc_") is written inline in `bind`. I am lifting it into a static `scrollKeyFor(HomeSection)` on `SectionViewHolder`. It returns the prefix plus the title, or null for an unknown type. `bind` then calls it instead of building the string. Unknown types still return early, and the key format does not change. `pruneScrollStates` collects the keys of the current sections into a `HashSet` and calls `retainAll` on the map's key set. I chose `retainAll` over `removeIf` because it needs nothing beyond plain collections on older Android versions.

To stop dead keys being written back, `saveScrollState` now asks the adapter through `hasScrollKey` whether any current section would bind under `boundKey`. That helper loops over `sections` and returns false for a null key. It therefore also covers the "never bound" case that the old null check handled. I considered gating on `getBindingAdapterPosition() == NO_POSITION` in `onViewRecycled` instead. I rejected it because after `notifyDataSetChanged` every holder is invalid, and legitimate saves would be lost. The cost of the new check is one pass over a short list per save.

There is also an in-place path. `removeContinueWatchingItem` drops an emptied continue-watching section with `sections.remove(i)` and `notifyItemRemoved(i)`. That section should lose its saved position as well. I remove its key only when no other section still binds under it. Two sections with the same type and title already share one entry, and I do not want to wipe a position that is still in use.

Here is an example. Suppose `sections` is [featured, cw "Continuar", c "Top"] and `scrollStates` holds "cw_Continuar" and "c_Top". The screen submits [featured, c "Top" with a fresh items list, c "Novos"]. Under the present code, the only option in this class is a full refresh. Every row rebinds, the map keeps "cw_Continuar", and a recycled continue-watching holder may write it again. Under the new code, the featured row is untouched. The cw row is removed at position 1. "Top" moves from 2 to 1 and is rebound in place through the payload, keeping its offset. "Novos" is inserted. The map is reduced to "c_Top".

A second example covers removing the last continue-watching item. Today the row disappears but "cw_Continuar" stays, and the recycled holder re-saves it. Afterwards the entry is gone and stays gone. A new "Continuar" section starts at its first card.

The behaviour callers notice is narrow. `scrollStates` no longer keeps entries for sections that have left `sections`. When the home fragment removes a section itself, the recycled holder no longer re-saves it, but an entry saved before the removal stays in the map. Everything that exists today still compiles and behaves the same, including the setters, `removeContinueWatchingItem`'s return rules, and `isSameContinueWatchingItem`. The comments on `sections` and `scrollStates` now describe the new method and the pruning.

A test should check these points. Submitting a reordered list produces moves rather than a full refresh. A section with the same title but a new items list yields the non-null payload. Submitting the adapter's own list triggers a full refresh. After submitting, `scrollStates` holds exactly the keys of the remaining sections. `saveScrollState` on a holder whose section was removed writes nothing. Emptying the continue-watching row removes "cw_" plus its title from the map.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -63,7 +64,8 @@
     /**
      * Backing list read by getItemCount, getItemViewType and the nested diff callback; it is
      * public and removeContinueWatchingItem edits it in place, so code that replaces or edits it
-     * must also send the matching notify call.
+     * directly must also send the matching notify call. submitSections replaces it and sends the
+     * notify calls itself.
      */
     public ArrayList<HomeSection> sections = new ArrayList<>();
     /**
@@ -73,7 +75,9 @@
     public final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
     /**
      * Saved LayoutManager state of each horizontal row, keyed by SectionViewHolder.boundKey (type
-     * prefix plus title); entries are overwritten but never removed by this class.
+     * prefix plus title). submitSections drops the entries of sections no longer in sections,
+     * removeContinueWatchingItem drops the entry of a continue-watching section it empties, and a
+     * holder never saves under a key that no current section has.
      */
     public final HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
@@ -232,6 +236,19 @@
             // Compare the identity of the items lists rather than their contents
             return oldS.items == newS.items;
         }
+
+        static final Object PAYLOAD_ITEMS_CHANGED = new Object();
+
+        /**
+         * Called only for a section that kept its type and title but got another items list.
+         * A non-null payload lets RecyclerView rebind the existing row in place instead of
+         * crossfading to a second holder, so the row's inner adapter and horizontal position
+         * carry over; onBindViewHolder ignores the payload and does a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ITEMS_CHANGED;
+        }
     }
 
     @Override
@@ -340,6 +357,58 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Replaces the section list and sends only the updates needed to reach it: sections that keep
+     * their type and title keep their rows (and move if their place changed), a kept section with
+     * a different items list object is rebound in place, and the rest are inserted or removed.
+     * Saved horizontal positions of sections that are gone are dropped. The list is copied, so
+     * later edits to newSections do not reach the adapter; null clears every row.
+     */
+    public void submitSections(List<HomeSection> newSections) {
+        if (newSections == sections) {
+            // The caller edited the live list itself, so there is no old side left to diff
+            // against; fall back to a full refresh.
+            pruneScrollStates();
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<HomeSection> oldSections = sections;
+        // The diff callback reads the new side from sections, so it must hold the new list
+        // before DiffUtil runs.
+        sections = newSections != null ? new ArrayList<>(newSections) : new ArrayList<>();
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new HomeSectionDiffCallback(this, oldSections), true);
+        pruneScrollStates();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps only the saved positions whose key still belongs to a section in sections.
+     */
+    private void pruneScrollStates() {
+        HashSet<String> liveKeys = new HashSet<>();
+        for (HomeSection section : sections) {
+            String key = SectionViewHolder.scrollKeyFor(section);
+            if (key != null) {
+                liveKeys.add(key);
+            }
+        }
+        scrollStates.keySet().retainAll(liveKeys);
+    }
+
+    /**
+     * Whether some section in sections would bind under key; a null key never matches.
+     */
+    final boolean hasScrollKey(String key) {
+        if (key == null) return false;
+        for (HomeSection section : sections) {
+            if (key.equals(SectionViewHolder.scrollKeyFor(section))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -571,10 +640,27 @@
         public String boundKey;
 
         /**
-         * Needs a non-null boundKey, so nothing is saved for a holder that has never been bound.
+         * Key a section of a known row type binds under: type prefix plus title, e.g. "c_Top" for
+         * a content row titled "Top", or null for a type this holder leaves unbound. The prefix
+         * keeps rows of different types that share a title from sharing scroll state, e.g.
+         * "cw_Top" versus "c_Top".
+         */
+        static String scrollKeyFor(HomeSection section) {
+            String keyPrefix = section.type == HomeSectionAdapter.TYPE_CONTINUE_WATCHING ? "cw_" :
+                    section.type == HomeSectionAdapter.TYPE_CONTENT ? "c_" :
+                    section.type == HomeSectionAdapter.TYPE_SHORT ? "s_" :
+                    section.type == HomeSectionAdapter.TYPE_TOP_10 ? "t10_" :
+                    section.type == HomeSectionAdapter.TYPE_FREE_CHANNEL ? "fc_" : null;
+            return keyPrefix != null ? keyPrefix + section.title : null;
+        }
+
+        /**
+         * Needs a boundKey that some current section still has, so nothing is saved for a holder
+         * that has never been bound or whose section has left sections; otherwise a row recycled
+         * after its section is removed would bring the dropped entry back.
          */
         public final void saveScrollState() {
-            if (boundKey != null && recyclerSection.getLayoutManager() != null) {
+            if (owner.hasScrollKey(boundKey) && recyclerSection.getLayoutManager() != null) {
                 owner.scrollStates.put(boundKey, recyclerSection.getLayoutManager().onSaveInstanceState());
             }
         }
@@ -610,21 +696,15 @@
         }
 
         public void bind(HomeSection section, int position) {
-            // The prefix keeps rows of different types that share a title from sharing scroll
-            // state, e.g. "cw_Top" versus "c_Top".
-            String keyPrefix = section.type == HomeSectionAdapter.TYPE_CONTINUE_WATCHING ? "cw_" :
-                    section.type == HomeSectionAdapter.TYPE_CONTENT ? "c_" :
-                    section.type == HomeSectionAdapter.TYPE_SHORT ? "s_" :
-                    section.type == HomeSectionAdapter.TYPE_TOP_10 ? "t10_" :
-                    section.type == HomeSectionAdapter.TYPE_FREE_CHANNEL ? "fc_" : null;
+            String key = scrollKeyFor(section);
             // Unknown section types are left unbound
-            if (keyPrefix == null) {
+            if (key == null) {
                 return;
             }
             // Saves under the old key before boundKey is replaced, so the section that last used
-            // this holder keeps its position.
+            // this holder keeps its position as long as it is still in sections.
             saveScrollState();
-            boundKey = keyPrefix + section.title;
+            boundKey = key;
 
             textSectionTitle.setText(section.title);
             // Only content rows may show an icon; every other type passes null, which hides it.
@@ -809,11 +889,16 @@
 
             if (!removed) return;
 
-            // An emptied section is dropped from sections and removed from the list; otherwise
+            // An emptied section is dropped from sections, loses its saved position unless another
+            // section still shares its key, and is removed from the list; otherwise
             // notifyItemChanged rebinds the row, and bind hands the same edited list to the inner
             // adapter.
             if (items.isEmpty()) {
                 sections.remove(i);
+                String key = SectionViewHolder.scrollKeyFor(section);
+                if (!hasScrollKey(key)) {
+                    scrollStates.remove(key);
+                }
                 notifyItemRemoved(i);
             } else {
                 notifyItemChanged(i);
